The split-in-sheet root view keeps each pane's view on the controller's `m_impl_root_stack_view` and casts it back without checking its type. That field holds one view per controller. So a content controller that is first shown as target and later routed to the source pane, or the reverse, fails with a ClassCastException instead of being displayed. The same applies to a controller whose field already holds a view of another kind.

A second problem is ordering. Both update paths set up and assign the nav bar before they reject an unsupported controller.

The goal is that controllers show correctly in whichever pane they are routed to, and that rejected controllers leave the nav bars untouched.

Both update paths use the same caching pattern. `updateSourceContent` casts `contentViewController.m_impl_root_stack_view` to `N4SourceContentView` and only builds a new view when the result is null. `updateTargetContent` does the same with `N4TargetContentView` for content controllers and `N4FramesetContentView` for frameset controllers. The null check is the only guard. Whatever is already stored is trusted to be the right kind for the pane currently being filled.

That trust does not hold, because a controller has one such field, not one per pane. The split controller decides which controller goes to the source handler and which to the target handler. Nothing here stops the same content controller from reaching both handlers over time. The field's name also suggests that other root views probably store their own view types in it. Whenever the stored object is not of the expected class, the cast throws ClassCastException. The controller never reaches the screen.

Here is a concrete case. A content controller C is first delivered as target, so C's field holds a fresh `N4TargetContentView` T1 and T1 is shown in the target pane. Later C is delivered to the source handler. Today the left nav bar is initialized with C and assigned to it. Then the cast of T1 to `N4SourceContentView` throws ClassCastException, and the source pane keeps whatever it showed before. Under the new lines, C gets a new `N4SourceContentView` S1. S1 is stored on C, filled through `replaceContent` with `impl_getContent()`, and shown in the source pane.

The second weakness is ordering. In `updateSourceContent` the left nav bar's `initNavBar` and `impl_assignNavBarView` run before the check that the controller is a `ContentViewController`. A plain `ViewController` that is not a content controller therefore leaves the left nav bar configured for it, and only then is rejected. `updateTargetContent` behaves the same way: the right nav bar is initialized and assigned first, and an unsupported `ViewController` only falls through to the exception at the end. The caller sees an exception, but the top bar is left describing a controller whose content was never shown.

What I want has two parts. Every accepted controller should end up with a view of the right kind for the pane it is routed to. Every rejected controller should be rejected before anything on screen changes, with the same exception type and message text as today.

For the views, I replace the null check with a type check. The stored object is read into a local of type `Object`, which works whatever the field's declared reference type is. If it is an instance of the pane's view class, it is reused exactly as today. Otherwise, whether it is null or of some other kind, a new view is built, stored on the controller and filled once. The frameset case gets the same treatment, except that a new `N4FramesetContentView` is bound with `setAPI` instead of `replaceContent`, as the current code already does. I put the three lookups in small private helpers, `obtainSourceContentView`, `obtainTargetContentView` and `obtainTargetFramesetView`. That keeps the update methods readable and puts the reuse rule in one place per view type.

I considered keeping a separate per-pane record inside this root view, for example a map from controller to source view and another to target view, so a controller bouncing between panes would not rebuild its view each time. The rest of the class, though, is built around the controller owning its root view through that one field. A map held by the root view would also keep controllers reachable after the split controller has dropped them. Catching ClassCastException around the cast would be the smallest possible fix, but it hides the real decision inside an exception handler. An explicit instanceof says plainly what is reused and what is not.

The trade-off of the chosen approach is that a controller moving from target to source and back gets a fresh view on each move, because the field can only remember the last one. The view left in the other pane is not torn down by this class. It stays displayed until that pane is given something else, which matches how panes behave today when their controller changes.

One related point still has to be checked. `replaceContent` on a new view receives the same `impl_getContent()` that the old view received. It probably takes care of moving that content, but whether the old view releases it cleanly depends on the content view classes.

For the ordering, `updateSourceContent` now checks both `ViewController` and `ContentViewController` first, casting once. Only after that does it touch the left nav bar. The exception messages and types stay exactly as they are; only the nav bar side effect before a rejection disappears.

`updateTargetContent` now computes `isContentViewController` and `isFramesetViewController` right after the `ViewController` check. It throws the existing "for Target" message if neither holds. Then it initializes the right nav bar with `false` as before, and dispatches. The content branch is still tested first, so a controller that happened to be both kinds still goes down the content path. With the rejection moved up, the trailing throw at the end of the method is no longer needed. The frameset case becomes the natural last step.

Several paths stay untouched. The null-target path still shows `getTargetPrompt()` in an empty target pane and returns before any nav bar work. `setAPI`, the handler registration, the `true` passed as `containerHasPushButton` for the source, the layout code and the config handling are outside this work. The comments that describe the old "built once, reused as is" rule and the old nav-bar-first order become false, so the class header comment, the source method's Javadoc and the comment above the target dispatch need updating. I also give `updateTargetContent` a short Javadoc that states its rules next to the source method's.

A second example covers the rejection path. Suppose a `ViewController` that is neither a content nor a frameset controller is handed to the target handler. Today the right nav bar's `initNavBar(viewController, impl_isAnimated, false)` and `impl_assignNavBarView` both run, and only then does the IllegalArgumentException "Not allowed uiController in RootSplitInSheetView for Target: " plus the class name come out. With the new lines, the same exception with the same text is thrown, but the right nav bar has not been touched. The source side is analogous with the "for Source" message and the left nav bar.

Tests should pin down several things. A first-time content controller in either pane gets a newly built view that is stored on it. A second update with the same controller in the same pane reuses that exact view without refilling it. Moving a controller from target to source and from source to target no longer throws, and each time stores a view of the new pane's class on the controller. A frameset controller whose field holds a foreign view gets a new `N4FramesetContentView` bound via `setAPI`. A rejected controller in either handler leaves the corresponding nav bar's assigned controller unchanged while still throwing the same message.

@@ -2,8 +2,10 @@
  * Hosts a split layout inside a sheet, with a split top bar above a content container that shows a
  * source pane and a target pane. setAPI binds a SplitViewController and registers two update
  * handlers that route source and target controllers into the matching pane and nav bar. Each pane
- * view is cached on its controller's m_impl_root_stack_view, so the view for a controller is built
- * once and reused on later updates. During layout, calculateDynamicComponentsWidth strips this
+ * view is kept on its controller's m_impl_root_stack_view and reused on later updates as long as it
+ * was built for that pane; a view of another kind found there is replaced by a new one, so a
+ * controller may move between the panes. Controllers are checked before any nav bar is touched.
+ * During layout, calculateDynamicComponentsWidth strips this
  * view's padding and lets the content container split the width. It then sizes the two halves of
  * the top bar to the resulting source and target widths.
  */
@@ -80,8 +82,10 @@
   }
 
   /**
-   * Source controllers must be ContentViewControllers. The left nav bar is initialized and
-   * assigned to the controller before the content view is looked up and shown in the source pane.
+   * Source controllers must be ContentViewControllers. The controller is checked before anything
+   * else, so a rejected controller leaves the left nav bar as it was. The left nav bar is then
+   * initialized and assigned to the controller before the content view is looked up and shown in
+   * the source pane.
    */
   public void updateSourceContent(SplitViewController splitViewController,UIController uiController,boolean impl_isAnimated,boolean containerHasPushButton) {
     boolean ok = uiController instanceof ViewController;
@@ -92,36 +96,31 @@
     
     final ViewController viewController = (ViewController)uiController;    
     
-    N4SourceContentView sourceContentView;
+    boolean isContentViewController = viewController instanceof ContentViewController;
+    
+    if (isContentViewController==false) {
+      throw new IllegalArgumentException("Not allowed uiController in RootSplitInSheetView for Source: "+uiController.getClass().getName());
+    }
+    
+    ContentViewController contentViewController = (ContentViewController)viewController;
+    
     N4NavBarView sourceNavBarView;
     
     sourceNavBarView = m_topBarSplitView.getLeftNavBarView();
     sourceNavBarView.initNavBar(viewController,impl_isAnimated,containerHasPushButton);
     viewController.impl_assignNavBarView(sourceNavBarView);
     
-    boolean isContentViewController = viewController instanceof ContentViewController;
-    
-    if (isContentViewController==false) {
-      throw new IllegalArgumentException("Not allowed uiController in RootSplitInSheetView for Source: "+uiController.getClass().getName());
-    }
-    
-    ContentViewController contentViewController = (ContentViewController)viewController;
-      
-    sourceContentView = (N4SourceContentView)contentViewController.m_impl_root_stack_view;
-    // A controller seen for the first time gets a new source content view, stored on it and filled
-    // with its content once; later updates reuse that view as is.
-    if (sourceContentView==null) {
-      sourceContentView = new N4SourceContentView(this.getContext());
-      contentViewController.m_impl_root_stack_view = sourceContentView;
-
-      sourceContentView.replaceContent(contentViewController, contentViewController.impl_getContent());
-
-    }
+    N4SourceContentView sourceContentView = obtainSourceContentView(contentViewController);
 
     m_contentContainerView.getSourceView().showContentView(sourceContentView);    
     
   }
 
+  /**
+   * Target controllers may be ContentViewControllers or FramesetViewControllers; a null target shows
+   * the split controller's prompt. Any other controller is rejected before the right nav bar is
+   * touched.
+   */
   public void updateTargetContent(SplitViewController splitViewController,UIController uiController,boolean impl_isAnimated) {
     
     // A null target shows the split controller's prompt in an empty target pane and leaves the
@@ -141,6 +140,15 @@
     
     final ViewController viewController = (ViewController)uiController;    
     
+    // Only content and frameset controllers have a target view; any other ViewController is
+    // rejected here, before the right nav bar is touched.
+    boolean isContentViewController = viewController instanceof ContentViewController;
+    boolean isFramesetViewController = viewController instanceof FramesetViewController;
+    
+    if (isContentViewController==false && isFramesetViewController==false) {
+      throw new IllegalArgumentException("Not allowed uiController in RootSplitInSheetView for Target: "+uiController.getClass().getName());
+    }
+    
     N4NavBarView targetNavBarView;
     
     targetNavBarView = m_topBarSplitView.getRightNavBarView();
@@ -148,45 +156,83 @@
     targetNavBarView.initNavBar(viewController,impl_isAnimated,false);
     viewController.impl_assignNavBarView(targetNavBarView);
     
-    // Content and frameset controllers each get a view cached on the controller; any other
-    // ViewController reaches the exception at the end.
-    if (viewController instanceof ContentViewController) {
+    // Content and frameset controllers each get a view kept on the controller; the content case
+    // takes precedence.
+    if (isContentViewController) {
       ContentViewController contentViewController = (ContentViewController)viewController;
 
-      N4TargetContentView targetContentView;
-        
-      targetContentView = (N4TargetContentView)contentViewController.m_impl_root_stack_view;
-      if (targetContentView==null) {
-        targetContentView = new N4TargetContentView(this.getContext());
-
-        contentViewController.m_impl_root_stack_view = targetContentView;
-        
-        targetContentView.replaceContent(contentViewController, contentViewController.impl_getContent());
-      }
+      N4TargetContentView targetContentView = obtainTargetContentView(contentViewController);
           
       m_contentContainerView.getTargetView().showContentView(targetContentView);    
 
       return;
     }
     
-    if (viewController instanceof FramesetViewController) {
-      FramesetViewController framesetViewController = (FramesetViewController)viewController;  
-      
-      N4FramesetContentView targetFramesetView = (N4FramesetContentView)framesetViewController.m_impl_root_stack_view;
-      // A new frameset view is bound to its controller through setAPI only when it is created.
-      if (targetFramesetView==null) {
-        targetFramesetView = new N4FramesetContentView(this.getContext());
-        framesetViewController.m_impl_root_stack_view = targetFramesetView;
-        
-        targetFramesetView.setAPI(framesetViewController);
-      }
-      
-      m_contentContainerView.getTargetView().showFramesetContentView(targetFramesetView);
-      
-      return;
-    }
-
-    throw new IllegalArgumentException("Not allowed uiController in RootSplitInSheetView for Target: "+uiController.getClass().getName());    
+    FramesetViewController framesetViewController = (FramesetViewController)viewController;  
+    
+    N4FramesetContentView targetFramesetView = obtainTargetFramesetView(framesetViewController);
+    
+    m_contentContainerView.getTargetView().showFramesetContentView(targetFramesetView);
+  }
+
+  /**
+   * Returns the source content view for a content controller. The view kept on the controller's
+   * m_impl_root_stack_view is reused only if it is a source content view. When there is none, or
+   * the stored view was built for another pane or root view, a new source content view is stored
+   * on the controller in its place and filled with the controller's content once.
+   */
+  private N4SourceContentView obtainSourceContentView(ContentViewController contentViewController) {
+    Object rootStackView = contentViewController.m_impl_root_stack_view;
+
+    if (rootStackView instanceof N4SourceContentView) {
+      return (N4SourceContentView)rootStackView;
+    }
+
+    N4SourceContentView sourceContentView = new N4SourceContentView(this.getContext());
+    contentViewController.m_impl_root_stack_view = sourceContentView;
+
+    sourceContentView.replaceContent(contentViewController, contentViewController.impl_getContent());
+
+    return sourceContentView;
+  }
+
+  /**
+   * Returns the target content view for a content controller, following the same rule as the
+   * source side: a stored target content view is reused, anything else is replaced by a new target
+   * content view filled with the controller's content once.
+   */
+  private N4TargetContentView obtainTargetContentView(ContentViewController contentViewController) {
+    Object rootStackView = contentViewController.m_impl_root_stack_view;
+
+    if (rootStackView instanceof N4TargetContentView) {
+      return (N4TargetContentView)rootStackView;
+    }
+
+    N4TargetContentView targetContentView = new N4TargetContentView(this.getContext());
+    contentViewController.m_impl_root_stack_view = targetContentView;
+
+    targetContentView.replaceContent(contentViewController, contentViewController.impl_getContent());
+
+    return targetContentView;
+  }
+
+  /**
+   * Returns the frameset view for a frameset controller. A stored frameset view is reused; otherwise
+   * a new one is stored on the controller and bound to it through setAPI only when it is created.
+   */
+  private N4FramesetContentView obtainTargetFramesetView(FramesetViewController framesetViewController) {
+    Object rootStackView = framesetViewController.m_impl_root_stack_view;
+
+    if (rootStackView instanceof N4FramesetContentView) {
+      return (N4FramesetContentView)rootStackView;
+    }
+
+    N4FramesetContentView targetFramesetView = new N4FramesetContentView(this.getContext());
+    framesetViewController.m_impl_root_stack_view = targetFramesetView;
+
+    targetFramesetView.setAPI(framesetViewController);
+
+    return targetFramesetView;
   }
 
   public N4TopBarSplitView getTopBarView() {
